The order list reformats stored dates for display, but it does so too generously. An impossible stored date such as 30 February or hour 25 is silently rolled into a different, real date and shown as if it had been saved that way. Text left over after the seconds is quietly dropped. The list should reformat a stored date only when the whole text is a real date and time in the stored pattern. Anything else should appear exactly as stored, so a row never shows a date that differs from what was saved.

Right now the constructor builds two SimpleDateFormat instances. One parses the stored form, year-month-day with a time, and the other formats for display as day/month/year with a time. In getView the stored text goes through formatter_stringToDate.parse(String) and then formatter_dateToString.format. A ParseException is caught and swallowed, so the raw text stays in dataPedido. The comment there says that only a mismatch with the pattern leads to the raw text, and that is where the code falls short of its own intent.

There are two causes. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected, they are carried into the next unit. Second, parse(String) reads from the start of the text and does not have to use all of it. Whatever follows the last field that matches is ignored, with no exception.

Two examples show the effect. "2023-02-30 10:00:00" parses today as 2 March 2023, so the row shows "02/03/2023 10:00:00". "2023-05-10 25:00:00" becomes "11/05/2023 01:00:00". In both cases the user sees a plausible date that was never stored. Under the new lines both rows show the stored text unchanged, which is the fallback the comment already promises for bad input. A normal value such as "2023-05-10 14:30:00" still shows as "10/05/2023 14:30:00".

I want the parser to be strict, so I call setLenient(false) on formatter_stringToDate in the constructor and extend the comment there to say so. I also want the whole text to be consumed. For that I move the conversion into a small private helper. It calls parse(String, ParsePosition) and accepts the result only when a Date comes back and the position's index equals the length of the text. In every other case it returns the input unchanged. The ParsePosition overload reports failure by returning null instead of throwing, so the try/catch goes away. The ParseException import is no longer used, and the helper needs ParsePosition and java.util.Date. Those are the four places: the imports, the constructor, the date line in getView with its comment, and the new helper after getView.

I considered keeping parse(String) inside the existing try and only turning leniency off. That handles impossible dates, but trailing text would still be cut off without notice. For example, "2023-05-10 14:30:00.0" would still display as "10/05/2023 14:30:00", and the row would not tell the user that the stored value was different. The display pattern has nowhere to put extra characters, so showing the raw text is the honest result. This is a visible change for such values, and the task states it outright. I also considered validating with a regular expression before parsing. That would repeat the pattern in a second place and still not catch 30 February, so the parser's own strict mode is the right tool.

There are edge cases to keep in mind. Strict parsing checks the computed calendar fields against the parsed ones. A wall-clock time that falls in a daylight-saving gap of the device's default time zone is therefore probably rejected too, and that row shows its raw text. That is not wrong, only less pretty. Single-digit fields such as "2023-5-1 1:2:3" still parse, because the fields are separated by dashes, spaces and colons, so nothing changes there. Everything else in getView stays as it is, including the situation tag, the hidden e-mail text and the checkbox listener.

A test should pin down a few cases. A valid stored date is reformatted. A 30 February value and an hour of 25 come back as the exact stored string. A value with characters after the seconds comes back unchanged. An empty string also comes back unchanged: parse returns null for it, even though it would pass the length check.

The formatters stay per instance and are used only from getView, so adding setLenient in the constructor has no effect outside this adapter. Callers construct the adapter and read or set marcados and selecionar exactly as before, because no public member or constructor signature changes.

@@ -22,8 +22,9 @@
 import com.zenrelia.sfv.rn.PedidoRN;
 import com.zenrelia.sfv.view.Main;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,9 +53,11 @@
 		
 		this.locale = new Locale("pt", "BR");
 		// This pattern is the display form. The parser on the next line expects stored dates in
-		// year-month-day order with a time, and both use the Brazilian locale.
+		// year-month-day order with a time, and both use the Brazilian locale. The parser is strict,
+		// so out-of-range fields are rejected instead of being rolled into a neighbouring day or month.
 		this.formatter_dateToString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
 		this.formatter_stringToDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+		this.formatter_stringToDate.setLenient(false);
 		
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -99,9 +102,9 @@
 
 		final Pedido p = pedidos.get(position);
 		
-		// A stored date that does not match the parser's pattern raises ParseException. It is
-		// swallowed, and the raw stored text is shown unchanged.
-		String dataPedido = p.getData(); try{ dataPedido = formatter_dateToString.format(formatter_stringToDate.parse(dataPedido)); }catch(ParseException e){} 
+		// A stored date that is not exactly a valid date and time in the parser's pattern is shown
+		// as the raw stored text, unchanged.
+		String dataPedido = formataData(p.getData());
 		
 		// Situation 1 shows only the company name. Any other value indexes
 		// Carrinho.SITUACAO_AS_STRING and is appended in upper case inside brackets, so situation
@@ -141,6 +144,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Converts a stored date to the display form. The whole text must be a real date and time in
+	 * the stored pattern; anything else, such as an impossible day, month or hour or extra
+	 * characters after the seconds, is returned unchanged so a row never shows a date that differs
+	 * from what was stored.
+	 */
+	private String formataData(String dataArmazenada) {
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formatter_stringToDate.parse(dataArmazenada, posicao);
+		if (data == null || posicao.getIndex() != dataArmazenada.length()) {
+			return dataArmazenada;
+		}
+		return formatter_dateToString.format(data);
+	}
+	
 	static class ViewHolder {
 		TextView cliente;
 		TextView data;
